The sign-in screen tells its caller that the user cancelled when the requested provider is in fact already signed in. The caller cannot tell this apart from a real cancel or an unknown provider, so it may treat a working account as missing. An already signed-in provider should give the caller the same successful result, with the provider id, as a completed sign-in. The same should hold if the provider becomes signed in while the screen is covered: on return, the screen should close successfully instead of still asking for a pin. Unknown providers and unsupported types should stay cancelled.

The screen has one job: make sure a provider is signed in, then hand its id back. The flaw is in how onCreate treats a provider whose isAvailable() is already true. It builds a message that says the provider is already authenticated and then calls finish() without setting a result. Android reports that as RESULT_CANCELED with no data. The goal is met, yet the caller hears that the user gave up.

Take a starting intent with the id "alpha" and a provider that is already available. Under the present lines the caller gets RESULT_CANCELED and a null intent. An id such as "nosuch", for which findSocialProviderById gives null, reaches another bare finish() and produces exactly the same answer. So two opposite situations look identical from outside. With the new behaviour "alpha" gives RESULT_OK and an intent whose extra holds "alpha", while "nosuch" still gives RESULT_CANCELED.

There is a second way into the same problem. Availability is checked only in onCreate, but the provider object comes from the application, so it can probably change state while this screen sits in the back stack. If the screen is started twice for "alpha", both copies find the provider unavailable and both stay open. The user signs in on the upper copy, it closes, and the lower one comes back still showing its sign-in form for an account that is already signed in. Pressing back there most likely ends in a cancel, which is wrong again.

The lower copy is also unlikely to recover by itself. Each copy calls setCallback on the provider with its own AuthTokenCallback, and a setter of that kind probably keeps only the latest one. I don't want to rest the fix on how callbacks are stored, so I check the state directly. When the activity resumes with an authSession that is now available, it finishes successfully with the id.

The simplest idea is to call finishAuthentication from the available branch of onCreate. I decide against that because the method first hides the keyboard using pinField.getWindowToken(), and during onCreate the view is not attached to a window, so there is no token and no keyboard to hide. I would rather split the method: the part that builds the intent, sets the result and finishes becomes an instance method, returnProvider, and finishAuthentication hides the keyboard and then calls it. The success result is then built in one place, with one extra key.

In onResume I do want the keyboard part, because the user may have been typing a pin before the screen was covered, so that path goes through finishAuthentication. On the very first launch onResume also runs straight after onCreate. The provider has just been found unavailable then, so the check is normally false and the sign-in carries on. The authSession != null condition covers the paths where onCreate closes the screen without choosing a session; Android should not resume an activity that finishes itself in onCreate, but the condition is cheap and makes the method correct by itself.

The id has to be available in onResume, so the local variable in onCreate becomes a field. I return the id that arrived in the intent rather than asking the provider for it. AuthActivityResultCallback passes authSession.getKey() to finishAuthentication after a login; since the provider is looked up by this id, the two are probably the same string, and echoing back what the caller sent is the safest promise in any case. The signature of finishAuthentication stays as it is, static with the activity and the id, so that callback needs no change.

One overlap deserves a thought: a login could make the provider available just before its callback runs, with a resume in between. Then onResume finishes first and the callback calls finishAuthentication again. Both set RESULT_OK with what should be the same id, and a second finish() on an activity that is already finishing does no harm, so I add no flag for it.

Callers will notice the difference, and that is the point: a request for a signed-in provider now comes back as a success. Code that starts this screen should already handle that result, because it is the one an ordinary sign-in gives, though it is worth checking that no caller uses the cancel as a hint that the account exists. The comment in the available branch and the class comment both describe the old outcome, so they have to be rewritten along with the behaviour.

A test should pin down four cases. An available provider gives RESULT_OK with the id under the existing extra key, and no callback is set on it. An unknown id still gives RESULT_CANCELED. A provider that is unavailable in onCreate and still unavailable on resume leaves the screen open. One that turns available between a pause and the next resume closes it with RESULT_OK and the id from the starting intent.

@@ -1,10 +1,12 @@
 /*
  * Runs an interactive sign-in for one social provider chosen by an id in the starting intent, and
  * returns that id to the caller with RESULT_OK once authentication finishes. onCreate looks the
- * provider up in MobileApplication and closes the activity unless it exists, is not yet available
- * and has type 1; only then does it become authSession and get an AuthTokenCallback. The pin typed
- * by the user goes to authSession.login from onPinClick, with AuthActivityResultCallback receiving
- * the outcome.
+ * provider up in MobileApplication. One that is already available is returned at once with the same
+ * result, as nothing is left to ask the user; onResume does so too if the provider became available
+ * while the screen was covered. An unknown id, or a type other than 1, closes the activity with
+ * RESULT_CANCELED. Otherwise the provider becomes authSession and gets an AuthTokenCallback. The
+ * pin typed by the user goes to authSession.login from onPinClick, with AuthActivityResultCallback
+ * receiving the outcome.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -28,17 +30,25 @@
 
 	Item authRequest;
 	SocialProvider authSession;
+	// Id from the starting intent, handed back to the caller unchanged.
+	String providerId;
 
 	// Hides the keyboard and returns the provider id to the caller as a successful result.
 	static void finishAuthentication(AuthActivity activity, String providerId) {
 		((InputMethodManager) activity.getSystemService("input_method"))
 				.hideSoftInputFromWindow(activity.pinField.getWindowToken(), 0);
+		activity.returnProvider(providerId);
+	}
+
+	// Returns the provider id to the caller as a successful result and closes the activity. Leaves
+	// the keyboard alone, so it also suits onCreate, where pinField has no window token yet.
+	void returnProvider(String id) {
 		Intent intent = new Intent();
 		// Uses the same extra key under which the provider id arrived, so the caller reads the
 		// result with that key.
-		intent.putExtra("com.eldelin.fuugo.core.authactivity.some_id", providerId);
-		activity.setResult(Activity.RESULT_OK, intent);
-		activity.finish();
+		intent.putExtra("com.eldelin.fuugo.core.authactivity.some_id", id);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	static void showPinKeyboard(AuthActivity activity) {
@@ -59,13 +69,14 @@
 		authorizeButton = (Button) findViewById(IdRes.authorizeButton);
 		authorizeButton.setEnabled(false);
 
-		String providerId = getIntent().getStringExtra("com.eldelin.fuugo.core.authactivity.some_id");
+		providerId = getIntent().getStringExtra("com.eldelin.fuugo.core.authactivity.some_id");
 		SocialProvider p = ((MobileApplication) getApplication()).findSocialProviderById(providerId);
 		if (p!=null) {
 			if (p.isAvailable()) {
 				new StringBuilder("... - WARNING - already authenticated: ").append(p);
-				// Finishes without setResult, so the caller receives the default RESULT_CANCELED.
-				finish();
+				// The provider is signed in, which is all the caller asked for, so this is a
+				// success and not a cancel.
+				returnProvider(providerId);
 			} else {
 				switch (p.getType()) {
 					default:
@@ -82,6 +93,17 @@
 		else {finish();}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The provider may have been signed in while this screen was covered, for example by a
+		// second copy of it. Nothing is left to ask the user then, so the id is returned just as
+		// after a sign-in made here.
+		if (authSession != null && authSession.isAvailable()) {
+			finishAuthentication(this, providerId);
+		}
+	}
+
 	public void onPinClick(View view) {
 		authSession.login(authRequest, pinField.getText().toString(), new AuthActivityResultCallback(this));
 	}
